Assigning a new list to the what's-new pager adapter while it is already attached does not work. The pager is never told about the change, so a list of a different length can crash it. A list of the same length leaves the old pages on screen. Assigning `items` should be enough for the pager to show the new content at any time. Pages whose item is still the same at the same position should stay as they are, so that the reader does not lose their place. All other pages should be rebuilt or removed.

`items` is a plain `var` with no setter, so writing to it replaces the list and does nothing else. `getCount` reads `items?.size ?: 0` live, so the adapter's count changes the moment the property is written. `ViewPager` remembers the count it last heard about, and it throws an `IllegalStateException` if it finds a different count without a `notifyDataSetChanged` call in between. Assigning before the pager is attached is safe, but assigning afterwards is a trap.

Calling `notifyDataSetChanged` from outside would cure only half of this. The adapter does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. The pager would accept the new count but keep every view it has already built. The adapter also has no means of giving a better answer, because `instantiateItem` returns `binding.root` as the key, and a bare view does not say which item it was built from.

So three things belong together. The `items` setter stores the value and notifies. The key becomes a small private `Page` that holds the view, the position and the item it was built from. `getItemPosition` compares that item with whatever the current list holds at the same position. `PagerAdapter` treats the key as opaque, so this is permitted, but `isViewFromObject` and `destroyItem` currently rely on the key being the view, and both must go through `Page.view` instead. The comment above `return binding.root` explains the old arrangement and has to be replaced as well.

Take a pager showing `[A]` that receives `[A, B]`. Today the count goes from 1 to 2 without a notification, and the pager's next populate throws. With the setter, the pager asks about the page for A, finds A still at position 0, keeps that view and builds B. Now take `[A, B]` replaced by `[A, C]`. Today the count is 2 both times, so nothing fails, but the page built for B stays until the pager happens to destroy it. With the new check, position 1 holds C rather than B, `POSITION_NONE` is returned, and the pager destroys that page and inflates a new one.

Returning `POSITION_NONE` for everything would be shorter, but it would throw away views that are still right, together with any scroll offset in them, whenever the same list is assigned again. Looking the item up with `indexOf` would let pages move with their items, but two equal entries would then both resolve to the first index, and the pager would hold two pages for one position. Comparing at the same position avoids that. The price is that an insertion at the front rebuilds the loaded pages, which is acceptable for a list this simple.

The comparison uses `==`. The `WhatsNew` types are probably data classes, in which case equal content keeps its page. If they are not, `==` falls back to identity and a freshly loaded list merely rebuilds its pages, which is slower but still correct. When the list shrinks or becomes null, `getOrNull` gives null. `Page.item` is nullable only because the lookup is, and the `else` branch has already failed for null before a `Page` is built, so a removed position always yields `POSITION_NONE`.

For callers, the type of `items` and the way it is assigned stay the same. The fragment creates the adapter lazily and sets `inflater` in the same `apply`, so the inflater is ready before any assignment can make the pager build pages. Without an attached pager the notification has no pager to reach. What does change is that assigning `items` on an attached adapter now touches views, so it must happen on the main thread. An explicit `notifyDataSetChanged` after the assignment becomes redundant but does no harm.

A test should attach the adapter to a `ViewPager` and pin down growing, shrinking to null and replacing one item in a list of equal length. It should also check that an unchanged item keeps the same view instance, and that a list with two equal entries still gets two separate pages.

@@ -25,14 +25,24 @@
      * throws.
      */
     lateinit var inflater: LayoutInflater
+
+    /**
+     * Can be reassigned at any time on the main thread. An attached pager is notified and rebuilds
+     * only the pages whose item has changed.
+     */
     var items: List<WhatsNew>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = PageWhatsNewBinding.bind(
             inflater.inflate(R.layout.page_whats_new, container, false)
         )
+        val wn = items?.get(position)
         // The else branch fails when items is null or an entry is neither Major nor Minor.
-        when (val wn = items?.get(position)) {
+        when (wn) {
             is WhatsNew.Major -> with(binding) {
                 tvText.text = wn.localizedText
                 iv.loadImage(wn.imageUrl)
@@ -53,10 +63,10 @@
             }
             else -> error("Invalid position: $position for the items.size: ${items?.size}")
         }
-        // The page view is both added to the container and returned as the key, which is why
-        // isViewFromObject compares the view with the key directly.
         container.addView(binding.root)
-        return binding.root
+        // The key remembers the item next to the view, so that getItemPosition can tell whether
+        // the page is still up to date after items are reassigned.
+        return Page(binding.root, position, wn)
     }
 
     /**
@@ -64,7 +74,27 @@
      */
     override fun getCount(): Int = items?.size ?: 0
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+    /**
+     * Keeps a page, including its scroll offset, while its item is still at the same position. Any
+     * other page is reported as gone, so the pager destroys it and builds that position anew.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        val current = items?.getOrNull(page.position)
+        return if (current == page.item) POSITION_UNCHANGED else POSITION_NONE
+    }
 
-    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view == (obj as Page).view
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) =
+        container.removeView((obj as Page).view)
+
+    /**
+     * Key of an instantiated page: its view and the item it was built from.
+     */
+    private class Page(
+        val view: View,
+        val position: Int,
+        val item: WhatsNew?
+    )
 }
